The paging envelope deserialises four counters for every page (total pages, current position, the pagination record total and the overall record count), but only the item list can be read back. Code that fetches completed payments or parking slots therefore cannot tell how many pages exist or where the current page sits, short of parsing the toString output. The counters should be readable on their own, reporting exactly what the server sent and 0 when a key is missing, without altering equality, hashing or the text form. The class comments should then describe what is readable.

The class is an immutable envelope around one page of a paged list. Gson fills five final fields: the list under "data" and four ints under "allRecordsCount", "currentIndex", "totalPage" and "totalRecordsForPagination". The no-argument constructor sets the four counters to 0, so keys missing from a reply stay at 0. The only accessor is getDataList. The counters take part in equals, hashCode and toString and nowhere else. The header comment says this outright: only getDataList is exposed, yet all five fields decide equals, hashCode and toString.

That is a real gap for the one job this class has. It is a paging envelope, and the paging facts are exactly what callers cannot reach. The program uses the class as the body of a completed-payments call and as the body a gate keeper repository casts to. Both are paged lists, so whatever loads the next page or shows a total has to know totalPage or allRecordsCount. As things stand, the only way to get those numbers out is through the string. Take a reply carrying totalPage 2 and currentIndex 1 with no list and no other counters. It yields "ContinueFetchModel(dataList=null, totalPage=2, currentIndex=1, totalRecordsForPagination=0, allRecordsCount=0)" and a hashCode of 60543, and no method returns 2 or 1.

The smallest honest fix is one read-only getter per counter, shaped like getDataList: public final, returning the field directly. I'll name them getTotalPage, getCurrentIndex, getTotalRecordsForPagination and getAllRecordsCount. Those are the names a Kotlin caller reaches as totalPage, currentIndex and so on through property syntax, and both known users are Kotlin files. For the example reply above, getTotalPage() returns 2, getCurrentIndex() returns 1, and the other two return 0. The string and the hash stay 60543 and the same text, because equals, hashCode and toString are not touched.

The code suggests a few other routes, and I'm rejecting them. Setters, or dropping final, would break the premise stated in the header: values arrive only through deserialisation. A value object that is shared between a repository and the UI should stay immutable. Making the fields public would expose them in a way this class otherwise avoids, and it would clash with the getDataList style. A convenience such as "has more pages" is tempting, but nothing in the class fixes whether currentIndex counts from zero or from one. The comparison against totalPage would be right under one reading and off by one under the other. I'll leave that decision to callers who know the server's convention. The getter's comment will say the value is passed on as received.

The order of the new getters follows the order already used in equals, hashCode and toString: totalPage, currentIndex, totalRecordsForPagination, allRecordsCount. The field declarations use a different order, but the method order is the one a reader compares against. Each getter gets a short comment naming the JSON key it reflects. The key is the only contract the class has with the server, and the SerializedName annotations already spell each one out.

Missing keys are the edge case worth stating. Because the constructor assigns 0, a reply without "totalPage" and a reply with "totalPage": 0 look identical through the new getter. The constructor's comment already says that absent counters stay at 0. I'll extend it to say the getters then report 0 and cannot tell an absent key from a zero. The list keeps its existing behaviour of being null when "data" is missing. I am not adding a null guard there, because that is a separate concern and callers may already depend on the null.

The header comment becomes false once the counters are readable, so it has to change. It should say that every field now has a getter and still decides equals, hashCode and toString. The SerializedName keys, the field types and the constructor stay exactly as they are, so nothing the server sends or anything stored is interpreted differently.

Callers keep compiling as before. The service method's return type and the repository's cast name only the class and its type parameter, and getDataList keeps its signature. The new methods are purely additive. Nothing in the file calls anything new, and no import is needed.

A test should deserialise a JSON body with all four counters set to distinct values, for instance 3, 2, 40 and 57, and assert that each getter returns its own value. That catches any swapped field. A second body without the counter keys should give 0 from all four getters and null from getDataList. A third check should confirm that two models built from the same body remain equal and share a hashCode, which pins the claim that equality and hashing are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Envelope for one page of a paged list: the items under "data" plus four counters for total
  * pages, current position and record totals. The fields are final and have no setters, so their
- * values arrive only through deserialisation. Only getDataList is exposed, yet all five fields
- * decide equals, hashCode and toString.
+ * values arrive only through deserialisation. Every field has a read-only getter, and all five
+ * fields decide equals, hashCode and toString.
  */
 package club.welrolor;
 
@@ -22,7 +22,8 @@
 
     /**
      * A reply without the counter keys leaves them at 0, and a missing data key leaves the list
-     * null.
+     * null. The counter getters then report 0, so an absent key cannot be told apart from a 0
+     * sent by the server.
      */
     public ContinueFetchModel() {
         this.totalPage = 0;
@@ -33,6 +34,36 @@
 
     public final List<DataClass> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Number of pages in the whole list, as sent under "totalPage"; 0 when the key is missing.
+     */
+    public final int getTotalPage() {
+        return this.totalPage;
+    }
+
+    /**
+     * Position of this page, as sent under "currentIndex"; 0 when the key is missing. The value
+     * is passed on as received, without conversion between zero- and one-based counting.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Record total used for pagination, as sent under "totalRecordsForPagination"; 0 when the key
+     * is missing.
+     */
+    public final int getTotalRecordsForPagination() {
+        return this.totalRecordsForPagination;
+    }
+
+    /**
+     * Record total of the whole list, as sent under "allRecordsCount"; 0 when the key is missing.
+     */
+    public final int getAllRecordsCount() {
+        return this.allRecordsCount;
     }
 
     @Override
